Looking up the weather by city name breaks as soon as the name is not a single plain ASCII word. Names such as "New York", "São Paulo" or "London,uk" are inserted raw into the request URL, which leaves the URL malformed or cut short. City lookups should work for any typed city name, with the name reaching the weather service intact.

The city lookup builds its URL with String.format, and qry goes straight into the value of the q parameter between "weather?q=" and "&units=metric". The comment above it says so: qry is inserted unchanged. That is fine for "NewYork", which one caller passes. Another caller passes whatever city name it holds, and real city names often contain spaces, commas, apostrophes or accented letters. A space makes the string an invalid URL. An '&' or '#' would end the q value early and spill the rest into other parameters or a fragment. Non-ASCII letters go out without a defined encoding. NetworkUtils.serverUrl probably passes the string on mostly as it is, but that still has to be checked. Either way, nothing on this path escapes the value.

Take "New York" as an example. Today the URL reads "...weather?q=New York&units=metric&APPID=...", which holds a literal space, so the request fails or the name gets truncated. Once the value is encoded, it becomes "q=New+York". "São Paulo" becomes "q=S%C3%A3o+Paulo", and "London,uk" becomes "q=London%2Cuk". The server decodes each back to the original text, so country suffixes keep working. "NewYork" stays "NewYork", so the existing caller sees the same URL as today.

The fix belongs in fetchByCity itself, because only there is the value known to be a single parameter value. I leave fetchByQuery alone on purpose. Its input is already a string of key=value pairs joined by '&'. Encoding it would turn those separators into %26 and %3D and break the location lookup. I also leave searchCity as it is. Its command value may already be shaped by its callers, and encoding it here could double-encode, so that needs its own look at the callers first. Encoding the whole finished URL is not an option either: it would escape the "?", "&" and "=" that the format string adds.

I use java.net.URLEncoder with "UTF-8" in a small private static helper. The UnsupportedEncodingException cannot happen for UTF-8 on any standard platform, so the catch falls back to the raw value rather than throwing an exception into the callback flow. A null qry keeps its current result: String.format renders a null argument as "null". The helper returns null unchanged instead of letting URLEncoder throw a NullPointerException. The comment on fetchByCity currently says the value is inserted unchanged, and that is no longer true, so it has to be rewritten.

A test should build the URL for "New York" and check that it contains "q=New+York&units=metric". It should do the same for "São Paulo" with "q=S%C3%A3o+Paulo". It should confirm that "NewYork" produces the same URL as before. A separate case should check that fetchByQuery with "lon=1&lat=2" still produces "weather?lon=1&lat=2&units=metric", to prove that path is untouched.

@@ -6,6 +6,8 @@
 package com.pribetix.solo.hola.cm.launcher.function.weather;
 
 import com.pribetix.solo.hola.cm.launcher.utils.NetworkUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WeatherManager {
     private static WeatherManager instance;
@@ -37,13 +39,29 @@
     }
 
     /**
-     * qry is inserted unchanged as the value of the q parameter, and metric units are requested.
+     * qry is the plain city name; it is URL-encoded as UTF-8 before being used as the value of the
+     * q parameter, and metric units are requested.
      */
     public void fetchByCity(String qry, WeatherApiCallback listener) {
-        String apiUrl = String.format("%sweather?q=%s&units=metric&APPID=%s", new Object[]{"http://api.openweathermap.org/data/2.5/", qry, "YOUR_OPENWEATHERMAP_APP_ID"});
+        String apiUrl = String.format("%sweather?q=%s&units=metric&APPID=%s", new Object[]{"http://api.openweathermap.org/data/2.5/", encodeQueryValue(qry), "YOUR_OPENWEATHERMAP_APP_ID"});
         WeatherRequest request = new WeatherRequest();
         request.setListener(listener);
         request.send(NetworkUtils.serverUrl(apiUrl));
+    }
+
+    /**
+     * Encodes a single query-parameter value so spaces, commas and non-ASCII letters in a city
+     * name cannot break the request URL. A null value is passed through as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
